Confirming the fund account SMS code at checkout only tells the caller that the code was accepted. To learn what the account's auth state is afterwards, the caller has to start a second, separate request and handle its failures alone. If that request hits a brief network failure, the user sees an error although the code went through, and may enter a used code again.

Let checkout verify the code and receive the fresh auth state as one result. Short connection failures while reading the state should be ridden out, without ever submitting the code twice. Existing calls must behave as they do today.

Verification and the auth state are two unrelated streams today. authBySmsCode takes a VCodeRequest and returns Observable<Object>, so its type tells a subscriber nothing about the account. getFundAccountAuthResult takes no argument and returns Observable<FundAccountAuthResultResponse>, which is what a checkout screen needs once the code has passed. Nothing in the class connects them, so whoever wants "verify, then show the new state" has to chain them by hand.

CheckStandPresenter is built over this repository, so that chaining probably falls to it, or it simply makes two calls in a row. Either way the awkward part is the gap between them. Once the service accepts the code, a failed state read is a different kind of failure from a rejected code, because the verification has already taken effect. Treating both alike invites the user to type a code that is probably spent.

I want a method here that runs authBySmsCode and, only when it emits, reads the state. flatMap gives that order directly: an error from verification goes to the subscriber and the read is never started. A zip of the two calls would be wrong, since it could fetch the state before the code is accepted and hand back the old one. Building on the two existing public methods also keeps their response checks in one place, so I don't repeat either service call.

The second half is tolerance for a short connection failure. The obvious shortcut is a retry on the whole chain, but that resubscribes to authBySmsCode as well and submits the code again, which is exactly what must not happen. So the repetition belongs inside the flatMap, around getFundAccountAuthResult alone. For the same reason I leave verification without any retry: if its reply is lost, I can't know whether the service took the code.

Not every read error deserves another try. getFundAccountAuthResult throws ServiceException when the response is null or success() is false, and in that case a response was handled and judged a failure; asking again a second later would mostly delay the message. Anything else, typically an IOException from the connection, is worth repeating. I therefore pass ServiceException on at once and repeat on other errors. Parsing errors get repeated too, which costs two pointless reads but does no harm, since reading the state should change nothing.

A plain retry with a count would repeat immediately, and a dropped connection rarely recovers in that time. I prefer a one-second timer before each further read, with two further reads at most. A small private method that takes the number of retries left and calls itself after the timer says this plainly; retryWhen could do the same, but counting attempts and rethrowing the last error through it is harder to follow. The timer is part of the stream, so disposing the subscription while it waits also stops the next read.

Take a code that is accepted while the first state read fails with an IOException and the second succeeds. With the present methods the caller gets a bare Object from authBySmsCode, subscribes to getFundAccountAuthResult itself, and receives the IOException. With the joined method the retry count starts at 2, the IOException leads to a one-second wait, the next read runs with 1 left, and the subscriber sees a single FundAccountAuthResultResponse and completion. The code is submitted once.

Now take a connection that stays down after the code is accepted. Reads happen with 2, 1 and 0 retries left, and the third IOException is delivered, after about two seconds of waiting plus the time of the calls themselves. If the first read instead ends in ServiceException, the subscriber gets it straight away with no timer. One limit remains: a ServiceException alone doesn't say whether verification or the read produced it. A caller that must tell them apart can still use the two separate methods, and I'll say so in the comment.

The existing methods keep their signatures and bodies, so current callers get what they get now. The header comment does need mending: it says that each method takes AppApi from mRepositoryManager and subscribes on the IO scheduler, which won't hold for a method that only joins two others. The comment on authBySmsCode should also point to the joined variant, so a reader picks the right one. TimeUnit is the only new import.

A test should replace the computation scheduler with a controllable one and count service calls. It should pin down that a rejected code causes no state read, that an accepted code followed by one IOException yields one state after a second with a single verification call, that three IOExceptions surface the last one after exactly three reads, and that a ServiceException from the read isn't repeated. Disposing during the wait should leave the read count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves a checkout flow. It fetches payment parameters for Alipay and WeChat Pay, offline payment
  * info and the fund account auth state, and it sends and verifies a fund account SMS code. Each
- * method takes AppApi from mRepositoryManager and throws ServiceException with
+ * method that calls a service takes AppApi from mRepositoryManager and throws ServiceException with
  * Response.getErrorMsg when the Response is null or fails its check. Otherwise it unwraps data and
  * subscribes on the IO scheduler. The Alipay call yields a String and the WeChat call a PayReq
- * from the WeChat open SDK, each passed on unchanged.
+ * from the WeChat open SDK, each passed on unchanged. authBySmsCodeForResult calls no service of
+ * its own: it joins the code verification and the auth state read into one stream, and repeats
+ * only the read when the connection fails.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -19,10 +21,21 @@
 import com.obvator.mall.mvp.model.entity.user.FundAccountAuthResultResponse;
 import com.obvator.mall.mvp.model.entity.user.VCodeRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CheckStandRepository extends BaseModel {
+    /**
+     * How many more times the auth state is read after a verified code when the first read fails.
+     */
+    private static final int AUTH_RESULT_RETRY_COUNT = 2;
+    /**
+     * Pause before each of those further reads.
+     */
+    private static final long AUTH_RESULT_RETRY_DELAY_SECONDS = 1;
+
     public CheckStandRepository(RepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -30,6 +43,8 @@
     /**
      * authBySmsCode and sendFundAccountMobileCode repeat the methods of the same names in
      * CashOutTwoRepository. Nothing in this class ties their order.
+     * This method only reports that the code was accepted. Use authBySmsCodeForResult to get the
+     * auth state that follows from it as well.
      */
     public Observable<Object> authBySmsCode(VCodeRequest req) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class).authBySmsCode(req).map(response -> {
@@ -51,6 +66,31 @@
             }
             return response.data;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Verifies the SMS code and, once it is accepted, emits the fund account auth state read
+     * afterwards. A rejected code ends the stream before any read. The code is submitted only
+     * once, whatever happens to the read.
+     * An error does not tell which of the two steps failed. Callers that need to know use
+     * authBySmsCode and getFundAccountAuthResult separately.
+     */
+    public Observable<FundAccountAuthResultResponse> authBySmsCodeForResult(VCodeRequest req) {
+        return authBySmsCode(req).flatMap(verified -> readAuthResultAfterVerify(AUTH_RESULT_RETRY_COUNT));
+    }
+
+    /**
+     * Reads the auth state and repeats the read after a pause while retriesLeft is above zero.
+     * A ServiceException is passed on at once, because the response itself was judged a failure.
+     */
+    private Observable<FundAccountAuthResultResponse> readAuthResultAfterVerify(int retriesLeft) {
+        return getFundAccountAuthResult().onErrorResumeNext(error -> {
+            if (retriesLeft <= 0 || error instanceof ServiceException) {
+                return Observable.error(error);
+            }
+            return Observable.timer(AUTH_RESULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap(tick -> readAuthResultAfterVerify(retriesLeft - 1));
+        });
     }
 
     public Observable<FundAccountAuthResultResponse> getFundAccountAuthResult() {
